An entry whose properties hold repeated elements does not survive being read and sent back. A collection with two items comes out as one item holding both values, and a collection of complex values has its fields run together. The declared type on any property that contains other elements is dropped as well, so the server receives an untyped complex value or collection. Serializing an entry should reproduce every repeated element separately, with its own fields, and keep the types of containing elements. Output for entries with neither, and property names, paths and order, should stay as they are.

The trouble starts from how properties travel through this class. collectProperties flattens the tree: an element with children contributes only its name, as a prefix, and each leaf becomes a DataProperty with a slash-separated name. writePropertyPath then tries to rebuild the nesting from those names alone. That works while each name is unique, and it stops working once two elements share one, because the flat name no longer says which element it came from.

Take a Tags element typed Collection(Edm.String) with two element children, red and blue. Reading gives two properties, both named Tags/element. When the first is written, Tags and element are opened. When the second arrives, the loop in writePropertyPath finds both names already in pathList, so i reaches 2, nothing is closed and nothing is opened. The second value then lands on the element that is still open, and the result is probably a single item reading redblue. The server gets one tag where the entry had two.

A collection of complex values is worse, because sorting takes part. Suppose Lines holds two element children, each with Qty and Price. The four names are Lines/element/Qty, Lines/element/Price and the same pair again. The bubble sort compares full names only, so the order becomes Price, Price, Qty, Qty. Even a writer that knew how to split repeated leaves would produce one line with two prices and two quantities, since the grouping is already gone by then.

The type loss has the same root. A container's attributes are not kept in collectProperties, as its comment says, and writePropertyPath opens containers with a bare startElement. So Collection(Edm.String) on Tags, or a model type on an Address, never reaches the output. This matters in practice because the client sends the bytes from serialize as the body of its requests, so whatever is dropped here is dropped on the wire.

What is missing is the identity of the elements, so I record it while reading. A small private class, PropertyElement, stands for one element in the properties tree and holds its parent, name, type, position among its siblings and whether it has children. collectProperties creates one per element and remembers which one each DataProperty came from. Two leaves under the same Address share one parent object, and two element children of Tags are two distinct objects.

One alternative is to put an index into the name, such as Tags/element[2]. That would make the flat list sufficient, but getName and getPath results would change for callers, and the client takes the path of the first property as a base path. Another is to skip the list and write straight from the node tree. That ignores anything a caller has done to the DataProperty objects or to the Vector that getProperties hands out, whereas today those objects decide the name, type and null flag being written. Keeping the list as the source and adding only the missing placement is the smaller promise to break.

Because the list can be altered from outside, placement cannot rely on the record alone. findElement uses the recorded element only if its path still equals the property's name. Otherwise it splits the name on slashes as today, walks down through existing elements that match by sameText, creates those that are missing, and always makes a fresh leaf. A property Address/Country added by hand therefore still ends up inside the existing Address. The fresh leaf keeps the caller's spelling as its path, since otherwise a name differing in case from its container would fail the equality test and get a new element on every lookup.

The map from property to element is an IdentityHashMap. Two collected properties can be alike in every field, for instance two equal tags, and I do not want the result to hinge on how DataProperty defines equality. Both the map and the root element are created in getProperties next to the new Vector, so they always describe the list that is currently cached and need no clearing of their own.

Writing then becomes a comparison of objects instead of names. countShared counts the leading steps that are the very same element. For the second tag the open path is Tags and the first element, the new path is Tags and the second element, so one step is shared: the first element is closed and another is opened inside the same Tags. While opening, writePropertyPath writes the type on every step except the last. The leaf's type stays with the existing code after the call, which takes it from the property itself, so it is not written twice.

Sorting needs the most care, because the order should not shift for ordinary entries. compareElements finds the first step where two paths part and compares the names there, with a slash appended for an element that has children. That slash reproduces what comparing full names does now: Address/City sorts after Address-1, since the hyphen comes before the slash, and before AddressLine. Only when the keys are equal does the position among siblings decide, which is what keeps the fields of one line together.

For Lines the new order is Price and Qty of the first element, then Price and Qty of the second. All properties of one element end up next to each other, which writePropertyPath depends on, since an element that has been closed cannot be reopened. The positions are comparable because the two steps always share a parent at the point where they part. If one path is a prefix of the other, which can happen only when a caller nests a name under an existing leaf, the shorter comes first, as it does today.

sortProperties looks up every element once, front to back, before comparing anything. The bubble sort walks from the end, so without that step two hand-added properties with the same name would get their positions in reverse. An empty name still raises EncodingException 906 with the same text, now from findElement. With several properties in the list it surfaces during sorting, before any property element has been opened, and no bytes are returned in either case.

Some things deliberately stay put. The names and paths of repeated items remain equal to each other in the list, so setting one particular item by name is still ambiguous; that belongs to a separate decision. Of a container's attributes only the type is carried, because, the null flag aside, it is the one the writer already understands for leaves. Text mixed in beside child elements is still ignored. An entry with no repeated siblings and no typed containers takes the same open and close steps as before, apart from sibling elements whose names differ only in case, which are no longer folded together.

A test should read an entry and serialize it, then check four things: Tags with red and blue comes back as two items under one Tags that still carries Collection(Edm.String); two complex lines keep their own Qty and Price; a typed Address has its type exactly once; and a flat entry with Address/City, Address-1 and AddressLine keeps the order Address-1, Address, AddressLine. I would add one case where a DataProperty named Address/Country is put into the list by hand, to pin that it lands inside the existing Address.

@@ -3,11 +3,14 @@
  * OData data and metadata namespaces. Links, the edit link, the etag and a flat property list are
  * read lazily from the entry's node and cached in fields. setXmlText and setPropertyValue clear
  * those caches so the next getter rebuilds them. serialize pulls the caches through getLinks and
- * getProperties, sorts the properties by name and uses writePropertyPath to turn slash-separated
- * names back into nested elements, the reverse of what collectProperties does when reading.
+ * getProperties, sorts the properties by name and uses writePropertyPath to turn the flat list
+ * back into nested elements, the reverse of what collectProperties does when reading. While
+ * reading, collectProperties also records the element each property came from, so that repeated
+ * elements stay apart and containers keep their type when written.
  */
 package QualaRex;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 class AtomEntry extends BaseEntry
@@ -16,6 +19,16 @@
 	 * DataProperty list built by getProperties; null means it must be rebuilt.
 	 */
 	private Vector properties = null;
+	/**
+	 * Stands for the properties element itself; the elements found below it hang under this one.
+	 * Built together with the properties list.
+	 */
+	private PropertyElement propertyRoot = null;
+	/**
+	 * Maps each DataProperty to its PropertyElement. Keys are compared by identity, because the
+	 * items of a collection can be alike in name, type and value.
+	 */
+	private IdentityHashMap propertyElements = null;
 	/**
 	 * AtomLink list built by getLinks; it holds only links whose rel starts with the Microsoft
 	 * schemas URL, never the edit or edit-media links.
@@ -286,7 +299,7 @@
 				DataProperty property = (DataProperty)this.properties.get(i);
 				// After writePropertyPath the innermost open element is this property's, so the
 				// type or null attribute and the text below land on it.
-				writePropertyPath(xmlWriter, dataNamespace, property.getName(), pathList);
+				writePropertyPath(xmlWriter, dataNamespace, metaNamespace, property, pathList);
 				if (!ODataClient.isEmpty(property.getType())) xmlWriter.writeAttribute(metaNamespace + "type", "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata", property.getType());
 				if (property.isNull())
 					xmlWriter.writeAttribute(metaNamespace + "null", "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata", "true");
@@ -309,48 +322,110 @@
 		return xmlWriter.getBytes();
 	}
 
-	// Closes the elements of the open path that differ from the property's path, then opens the rest.
-	private void writePropertyPath(XmlWriter xmlWriter, String nsPrefix, String name, Vector pathList)
-	{
+	// Returns the element a property is written to: the one it was read from, or, for a property
+	// that was added to the list or renamed since, a new one placed by its slash-separated name.
+	private PropertyElement findElement(DataProperty property)
+	{
+		String name = property.getName();
 		if (ODataClient.isEmpty(name))
 			throw new EncodingException(906, "Name cannot be empty.");
 
+		PropertyElement element = (PropertyElement)this.propertyElements.get(property);
+		if ((element != null) && (element.path.equals(name)))
+			return element;
+
+		// Containers that already exist are reused, e.g. "Address/Country" goes into the Address
+		// that was read; the last name always gets an element of its own.
 		String[] items = StringCodec2.split(name, "/");
-
-		// i counts the leading names shared with the open path, e.g. open ["Address","City"] and
-		// name "Address/Zip" give i = 1, so City is closed and Zip is opened inside Address.
+		element = this.propertyRoot;
+		for (int i = 0; i < items.length - 1; i++)
+		{
+			PropertyElement child = element.findChild(items[i]);
+			if (child == null) child = new PropertyElement(element, items[i], "", true);
+			element = child;
+		}
+		element = new PropertyElement(element, items[items.length - 1], "", false);
+		// The reused containers may differ in case from the given name; keeping the name as given
+		// lets the next call find this element again.
+		element.path = name;
+		this.propertyElements.put(property, element);
+		return element;
+	}
+
+	// Counts the leading steps of two paths that are the very same element, not just the same name.
+	private int countShared(Vector steps1, Vector steps2)
+	{
 		int i = 0;
-		while ((i < pathList.size()) && (i < items.length) && (ODataClient.sameText(items[i], (String)pathList.get(i)))) i++;
+		while ((i < steps1.size()) && (i < steps2.size()) && (steps1.get(i) == steps2.get(i))) i++;
+		return i;
+	}
+
+	// Closes the elements of the open path that differ from the property's path, then opens the rest.
+	private void writePropertyPath(XmlWriter xmlWriter, String nsPrefix, String metaPrefix, DataProperty property, Vector pathList)
+	{
+		Vector steps = findElement(property).getSteps();
+
+		// i counts the leading elements shared with the open path, e.g. open Address, City and a
+		// property Address/Zip give i = 1, so City is closed and Zip is opened inside Address. The
+		// second item of a collection shares only the collection, so the first item is closed.
+		int i = countShared(steps, pathList);
 
 		while (pathList.size() > i)
 		{
 			xmlWriter.endElement();
 			pathList.removeElementAt(pathList.size() - 1);
 		}
-		for (int j = i; j < items.length; j++)
-		{
-			xmlWriter.startElement(nsPrefix + items[j], "http://schemas.microsoft.com/ado/2007/08/dataservices");
-			pathList.add(items[j]);
-		}
-	}
-
-	// Bubble sort by property name.
+		for (int j = i; j < steps.size(); j++)
+		{
+			PropertyElement step = (PropertyElement)steps.get(j);
+			xmlWriter.startElement(nsPrefix + step.name, "http://schemas.microsoft.com/ado/2007/08/dataservices");
+			// Only containers get their type here; the caller writes the type of the property itself.
+			if ((j < steps.size() - 1) && (!ODataClient.isEmpty(step.type)))
+				xmlWriter.writeAttribute(metaPrefix + "type", "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata", step.type);
+			pathList.add(step);
+		}
+	}
+
+	// Orders two elements by full name, but keeps everything inside one repeated element together.
+	private int compareElements(PropertyElement element1, PropertyElement element2)
+	{
+		Vector steps1 = element1.getSteps();
+		Vector steps2 = element2.getSteps();
+		int i = countShared(steps1, steps2);
+		// One path leads through the other, so the outer element comes first.
+		if ((i == steps1.size()) || (i == steps2.size()))
+			return steps1.size() - steps2.size();
+
+		// The paths part here, below the same parent, so the positions can be compared.
+		PropertyElement step1 = (PropertyElement)steps1.get(i);
+		PropertyElement step2 = (PropertyElement)steps2.get(i);
+		int result = step1.getSortKey().compareTo(step2.getSortKey());
+		if (result == 0) result = step1.position - step2.position;
+		return result;
+	}
+
+	// Bubble sort by property name; elements repeated under one parent keep their document order.
 	private void sortProperties(Vector properties)
 	{
 		if ((properties == null) || (properties.size() <= 1))
 			return;
 
+		// Properties without an element get one here, front to back, so that those sharing a name
+		// are numbered in list order before the passes below start from the end.
+		for (int i = 0; i < properties.size(); i++)
+			findElement((DataProperty)properties.get(i));
+
 		for (int i = 0; i < properties.size() - 1; i++)
 		{
 			boolean flgSwap = false;
-			// Each pass walks from the end toward i, moving the smallest remaining name down to
-			// index i; only strictly smaller names are moved, so equal names keep their order, and
-			// String.compareTo makes the order case-sensitive.
+			// Each pass walks from the end toward i, moving the smallest remaining property down to
+			// index i; only strictly smaller ones are moved, and compareElements uses
+			// String.compareTo, which makes the order case-sensitive.
 			for (int j = properties.size() - 1; j > i; j--)
 			{
-				DataProperty p1 = (DataProperty)properties.get(j);
-				DataProperty p2 = (DataProperty)properties.get(j - 1);
-				if (p1.getName().compareTo(p2.getName()) < 0)
+				PropertyElement e1 = findElement((DataProperty)properties.get(j));
+				PropertyElement e2 = findElement((DataProperty)properties.get(j - 1));
+				if (compareElements(e1, e2) < 0)
 				{
 					Object item = properties.get(j);
 					properties.removeElementAt(j);
@@ -378,6 +453,9 @@
 		if ((this.properties == null) && (this.node != null))
 		{
 			this.properties = new Vector();
+			// The elements describe exactly this list, so they are always renewed with it.
+			this.propertyRoot = new PropertyElement(null, "", "", true);
+			this.propertyElements = new IdentityHashMap();
 			if (this.node != null)
 			{
 				TreeNode child = this.node.getFirstChild();
@@ -388,12 +466,12 @@
 					// properties child directly under the entry is read.
 					if ((ODataClient.sameText("content", child.getName())) && (getKind() == 3))
 					{
-						collectProperties(child.findChild("properties"), "", "/content/properties/");
+						collectProperties(child.findChild("properties"), this.propertyRoot, "/content/properties/");
 						break;
 					}
 					if (ODataClient.sameText("properties", child.getName()))
 					{
-						collectProperties(child, "", "/properties/");
+						collectProperties(child, this.propertyRoot, "/properties/");
 						break;
 					}
 					child = child.getNextSibling();
@@ -403,32 +481,34 @@
 		return this.properties;
 	}
 
-	private void collectProperties(TreeNode parent, String name, String path)
+	private void collectProperties(TreeNode parent, PropertyElement owner, String path)
 	{
 		// A content element without a properties child gives an empty list.
 		if (parent == null) return;
-		if ((!ODataClient.isEmpty(name)) && (!name.endsWith("/"))) name = name + "/";
 
 		TreeNode child = parent.getFirstChild();
 		while (child != null)
 		{
-			// An element with children is a container: its own text and attributes are not kept,
-			// and its name becomes a prefix of its children's names, e.g. Address containing City
-			// gives the property Address/City.
+			// An element with children is a container: its own text is not kept, and of its
+			// attributes only the type, for serialize. Its name becomes a prefix of its children's
+			// names, e.g. Address containing City gives the property Address/City.
 			if (child.countChildren() > 0)
-				collectProperties(child, name + child.getName(), path);
+				collectProperties(child, new PropertyElement(owner, child.getName(), getAttributeValue(child, "type"), true), path);
 			else
 			{
+				// The type of a leaf is held by the property, where it can still be changed.
+				PropertyElement element = new PropertyElement(owner, child.getName(), "", false);
 				DataProperty property = new DataProperty();
-				property.setName(name + child.getName());
+				property.setName(element.path);
 				property.setType(getAttributeValue(child, "type"));
 				property.setNull(ODataClient.sameText(getAttributeValue(child, "null"), "true"));
 				property.setValue(child.getText());
 				property.setAttributes(formatAttributes(child));
 				// With path "/properties/", Address/City gets the path baseUri +
 				// "/properties/Address/City".
-				property.setPath(this.baseUri + path + name + child.getName());
+				property.setPath(this.baseUri + path + element.path);
 				this.properties.add(property);
+				this.propertyElements.put(property, element);
 			}
 			child = child.getNextSibling();
 		}
@@ -444,6 +524,77 @@
 		return attribute.getValue();
 	}
 
+	/**
+	 * One element below the properties element. Two elements with the same name under the same
+	 * parent, such as the items of a collection, are two separate objects.
+	 */
+	private static class PropertyElement
+	{
+		final PropertyElement parent;
+		final String name;
+		/**
+		 * Type attribute of a container; always empty for a leaf.
+		 */
+		final String type;
+		final boolean container;
+		/**
+		 * Index among all children of the parent, in the order they were created.
+		 */
+		final int position;
+		/**
+		 * Slash-separated name from the properties element down, e.g. "Address/City".
+		 */
+		String path;
+		private final Vector children = new Vector();
+
+		PropertyElement(PropertyElement parent, String name, String type, boolean container)
+		{
+			this.parent = parent;
+			this.name = name;
+			this.type = type;
+			this.container = container;
+			if (parent == null)
+			{
+				this.position = 0;
+				this.path = name;
+			}
+			else
+			{
+				this.position = parent.children.size();
+				this.path = ODataClient.isEmpty(parent.path) ? name : parent.path + "/" + name;
+				parent.children.add(this);
+			}
+		}
+
+		// Returns the first child with the given name, or null.
+		PropertyElement findChild(String name)
+		{
+			for (int i = 0; i < this.children.size(); i++)
+			{
+				PropertyElement child = (PropertyElement)this.children.get(i);
+				if (ODataClient.sameText(name, child.name))
+					return child;
+			}
+			return null;
+		}
+
+		// Lists the elements from the outermost one to this one, without the root.
+		Vector getSteps()
+		{
+			Vector steps = new Vector();
+			for (PropertyElement step = this; step.parent != null; step = step.parent)
+				steps.insertElementAt(step, 0);
+			return steps;
+		}
+
+		// The slash makes a container sort as its children's full names do, e.g. "Address/City"
+		// comes after "Address-1" but before "AddressLine".
+		String getSortKey()
+		{
+			return this.container ? this.name + "/" : this.name;
+		}
+	}
+
 	private String formatAttributes(TreeNode node)
 	{
 		String attributes = "";
